On the surprise-box page, the card of users who grabbed a box today is a fixed-height window that scrolls separately from the page. Rows that do not fit can only be reached by dragging inside the card, and nothing tells the user they exist. A short or empty list leaves blank white space. The users should scroll with the page. Show the first two rows by default, with a labelled control to show everyone and fold the list again when there are more. The card should be only as tall as its content, and folding must not lose the user's place.

The users who grabbed a box today are drawn by a `LazyVerticalGrid` that sits inside one item of the page's `LazyColumn`. Both scroll vertically, so the grid needs a bounded height, and the present code gives it `height(124.dp)`. That one number decides how much of the list is visible, whatever the list contains.

The fixed height fails in both directions. When the list is long, the remaining rows scroll inside a small window in the middle of a page that scrolls the same way. A drag that starts on the avatars moves the grid first, and no text or control hints that more users are below. When the list is short, the card still takes the full 124.dp and the rest is white.

Thirteen users make a concrete case. With `GridCells.Fixed(5)` they need three rows. The avatars alone take 3 × 40.dp, and the two 8.dp gaps bring that to 136.dp before any name is drawn, which already exceeds 124.dp. The third row is therefore cut off or hidden until the user scrolls the grid itself. With an empty list the same grid draws nothing and still occupies 124.dp.

Computing a better height from the number of rows would keep the nested grid, but it means guessing how tall a row is. The name under each avatar is 12.sp text, so its height follows the user's font scale, and a long name can wrap inside its cell. A computed dp value would be wrong as soon as either happens. Letting each row measure itself avoids the guess entirely.

A plain `Column` of rows inside the existing item would also size itself correctly. However, once the list is expanded, that single item would compose every avatar at once, and each remote one starts an image load. I prefer to hand the rows to the page's own `LazyColumn` through `items(visibleRowCount)`. Only the rows near the viewport are then composed, and there is just one scroll container for vertical drags.

Splitting the card over several list items means that no single parent draws its white background any more. The header text, each row and the footer each fill the width and paint `whiteFF` themselves, so together they still read as one card. The header keeps the 20.dp side inset, the 12.dp top inset and the 10.dp gap beneath it. Every row after the first gets 8.dp of top padding inside its background, which reproduces the old vertical spacing without letting the surface colour show through.

The row count is `userInfoVos.size` divided by five and rounded up. Collapsed, at most `COLLAPSED_USER_ROWS` rows are emitted, which is two. I choose two because 124.dp less one 8.dp gap leaves 58.dp per row, roughly a 40.dp avatar with one line of 12.sp text. The default view therefore stays close to what the card shows today at a normal font size.

For the thirteen users, `rowCount` becomes (13 + 4) / 5, which is 3. Collapsed, the page shows indices 0 to 9 in two rows, followed by the "查看全部" button. Expanded, the third row holds indices 10, 11 and 12, and the button reads "收起". Ten users give exactly two rows, so everything is already visible and no button appears. Eleven users are the smallest list that gets one.

A partly filled row needs care. Each cell uses `weight(1f)`, so three users alone in a `Row` would spread over the whole width and no longer line up with the row above. I therefore fill the missing positions with weighted spacers. That keeps five equal columns, which matches the grid: with `SpaceEvenly` and fixed cells it also gives each cell a fifth of the width and leaves the last row filled from the start.

An empty list produces zero rows, so only the header and a 12.dp white footer remain. I considered a line saying that nobody has grabbed a box yet. The list is probably also empty before the first data arrives, and such a line would then state something untrue for a moment, so I leave it out. The entries typed "localAdd" keep their bundled drawable and still show their `userName`. They count as cells like any other entry, and for that reason I put no number of people in the button label.

Folding is the awkward moment for the scroll position. A user who has read far down an expanded list may have a row at the top of the viewport that stops existing after the tap. The list would then clamp to whatever index is left, probably landing near the rules. When the header has already scrolled off, folding therefore scrolls to `GRABBED_HEADER_INDEX`, so the user returns to the card just folded. If the header is still the first visible item or lies below it, nothing needs to move. Expanding needs no correction, because the new rows appear where the button was.

I do that scroll from the click handler, with a remembered coroutine scope, and not from a `LaunchedEffect` keyed on the expanded flag. An effect also runs on first composition. After a rotation with the list collapsed and the page scrolled to the rules, it would pull the user back to the header without any tap. The flag itself lives in `rememberSaveable`, so a rotation does not fold a list that the user has opened.

The flag belongs in this composable and not in the view model, because it only affects how one snapshot is displayed and no other logic depends on it. The signature of `SurpriseBoxScreen` stays as it is, so callers need no change. The KDoc calls the composable stateless apart from the collected state, which stops being true, so I reword it together with the file header's description of the users' card. The avatar and name move into a small private composable, which keeps the row code short. It takes plain values, so it does not depend on the type of the list's entries.

A Compose UI test should pin the boundaries with 0, 3, 10, 11 and 13 users: how many names exist before and after tapping, and whether the button is present. For the 3-user case it should also check that the cells keep a fifth of the width each. One more test should expand a long list, scroll to the button, tap "收起" and assert that "今日已抢" is displayed. Recreating the screen while expanded should leave it expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders a surprise-box activity page: a top bar with back and share actions, then one scrolling
  * column of three white cards on the container surface. The cards hold the showcase image with a
- * buy button and a gift row, a five-column grid of users who grabbed a box today, and the activity
+ * buy button and a gift row, the users who grabbed a box today in rows of five, cut to two rows
+ * until the user expands them, and the activity
  * time, box rules and delivery rules. All shown data comes from one state snapshot collected from
  * ViewModelSurpriseBox, and the only call back into the view model is toBuy from the buy button;
  * back and share are passed up to the caller.
@@ -22,8 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -34,9 +34,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,8 +65,20 @@
 import com.alnolio.app.mall.feature.alurecycle.ui.components.AluTopBar
 import com.alnolio.app.mall.feature.surprisebox.ViewModelSurpriseBox
 
+import kotlinx.coroutines.launch
+
+// Number of users side by side in the "grabbed today" card.
+private const val USERS_PER_ROW = 5
+
+// Rows of users shown until the user asks for the whole list.
+private const val COLLAPSED_USER_ROWS = 2
+
+// Position of the "grabbed today" header in the page's LazyColumn, right after the showcase card.
+private const val GRABBED_HEADER_INDEX = 1
+
 /**
- * Stateless apart from the collected view model state; navigation for back and share is left to
+ * Besides the collected view model state it only remembers the scroll position and whether the
+ * list of grabbed users is expanded; navigation for back and share is left to
  * the caller's lambdas, so this composable can be hosted from any navigation setup that supplies
  * them.
  */
@@ -75,6 +92,11 @@
     // collectAsState subscribes to the view model's state flow, and each new emission recomposes
     // the screen with the latest snapshot, so every value below is read from that same snapshot.
     val uiState by viewmodel.uiState.collectAsState()
+
+    // Saveable, so a rotation does not fold a list the user has opened.
+    var showAllUsers by rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
@@ -110,6 +132,7 @@
         // Only the top of innerPadding is applied to clear the top bar; the bottom inset is taken
         // from navigationBarsPadding instead.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(top = innerPadding.calculateTopPadding())
                 .navigationBarsPadding(),
@@ -197,59 +220,82 @@
                 // The 8.dp spacer has no background, so the container surface shows through as a
                 // grey gap between the white cards; the rules card uses the same gap.
                 Spacer(Modifier.fillMaxWidth().height(8.dp))
-                Column(
+                Text(
+                    "今日已抢",
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(whiteFF)
-                        .padding(horizontal = 20.dp, vertical = 12.dp)
+                        .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 10.dp),
+                    color = textSecond,
+                    fontSize = 12.sp
+                )
+            }
+            // The rows are items of the page itself, so they scroll with it and are only composed
+            // near the viewport. Header, rows and footer each paint the white background, which
+            // makes them read as one card.
+            val rowCount = (userInfoVos.size + USERS_PER_ROW - 1) / USERS_PER_ROW
+            val visibleRowCount =
+                if (showAllUsers) rowCount else minOf(rowCount, COLLAPSED_USER_ROWS)
+            items(visibleRowCount) { rowIndex ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(whiteFF)
+                        .padding(
+                            start = 20.dp,
+                            top = if (rowIndex == 0) 0.dp else 8.dp,
+                            end = 20.dp
+                        )
                 ) {
-                    Text("今日已抢", Modifier.padding(bottom = 10.dp), textSecond, fontSize = 12.sp)
-                    // This vertical grid is nested inside the LazyColumn, which scrolls the same
-                    // way, so it must have a bounded height; Compose throws for a vertically
-                    // scrolling child measured with infinite height. At 124.dp, rows that do not
-                    // fit scroll inside the grid rather than in the page.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(5),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
+                    for (column in 0 until USERS_PER_ROW) {
+                        val user = userInfoVos.getOrNull(rowIndex * USERS_PER_ROW + column)
+                        if (user == null) {
+                            // Keeps the columns of a partly filled last row aligned.
+                            Spacer(Modifier.weight(1f))
+                        } else {
+                            GrabbedUser(
+                                isPlaceholder = user.type == "localAdd",
+                                headUrl = user.headUrl,
+                                userName = user.userName,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
+            }
+            item {
+                if (rowCount > COLLAPSED_USER_ROWS) {
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(124.dp)
+                            .background(whiteFF),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Items are addressed by index into userInfoVos; with an empty list the
-                        // grid stays at its fixed height but draws nothing.
-                        items(userInfoVos.size) { index ->
-                            val item = userInfoVos[index]
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                // Entries typed "localAdd" show a bundled placeholder drawable and
-                                // never load headUrl; all others load headUrl with the default
-                                // avatar as placeholder and error image.
-                                if (item.type == "localAdd") {
-                                    Image(
-                                        painterResource(R.drawable.ic_surprise_box_no_body),
-                                        null,
-                                        Modifier
-                                            .size(40.dp)
-                                            .clip(CircleShape)
-                                    )
-                                } else {
-                                    AsyncImage(
-                                        model = item.headUrl,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(40.dp)
-                                            .clip(CircleShape),
-                                        placeholder = painterResource(R.drawable.ic_avatar_default),
-                                        error = painterResource(R.drawable.ic_avatar_default),
-                                        contentScale = ContentScale.Crop,
-                                    )
+                        TextButton(
+                            onClick = {
+                                val collapsing = showAllUsers
+                                showAllUsers = !showAllUsers
+                                // The rows at the top of the viewport may be about to vanish, so
+                                // go back to the header unless it is still on screen.
+                                if (collapsing &&
+                                    listState.firstVisibleItemIndex > GRABBED_HEADER_INDEX
+                                ) {
+                                    coroutineScope.launch {
+                                        listState.scrollToItem(GRABBED_HEADER_INDEX)
+                                    }
                                 }
-                                // The name is shown under the avatar for both kinds of entry, so a
-                                // "localAdd" entry still shows whatever userName it carries.
-                                Text(item.userName, color = textSecond, fontSize = 12.sp)
                             }
+                        ) {
+                            Text(
+                                if (showAllUsers) "收起" else "查看全部",
+                                color = purpleMain,
+                                fontSize = 12.sp
+                            )
                         }
                     }
+                } else {
+                    // Bottom inset of the card when there is nothing to expand.
+                    Spacer(Modifier.fillMaxWidth().height(12.dp).background(whiteFF))
                 }
             }
             item {
@@ -299,3 +345,42 @@
         }
     }
 }
+
+/**
+ * One cell of the "grabbed today" card: a round avatar with the user's name centred below it.
+ */
+@Composable
+private fun GrabbedUser(
+    isPlaceholder: Boolean,
+    headUrl: Any?,
+    userName: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Placeholder entries show a bundled drawable and never load headUrl; all others load
+        // headUrl with the default avatar as placeholder and error image.
+        if (isPlaceholder) {
+            Image(
+                painterResource(R.drawable.ic_surprise_box_no_body),
+                null,
+                Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+            )
+        } else {
+            AsyncImage(
+                model = headUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape),
+                placeholder = painterResource(R.drawable.ic_avatar_default),
+                error = painterResource(R.drawable.ic_avatar_default),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // The name is shown for both kinds of entry, so a placeholder still shows whatever
+        // userName it carries.
+        Text(userName, color = textSecond, fontSize = 12.sp)
+    }
+}
